The appointment picker data always marks today as the chosen day. Once the last slot of the day has started, every slot under today is unselectable, so the picker starts on a day where nothing can be booked while the next day is open. The day that starts out chosen should be the first one that still has a selectable slot, with that slot preselected as now. The five days offered and their slots should stay the same. A list built right at midnight or at a slot start should also agree with itself about the current time.

Today the chosen day is decided purely by position: `isChoice` is set from `i.toLong() == 0L` before any slot of that day has been built. Whether a slot can be picked is decided later and separately, by comparing `startMill` with the current time. The two decisions never meet, so the day flag can point at a day on which every `choiceStatus` is false. The existing comment even notes that after 17:00 no slot of today is preselected, yet the day flag ignores that.

Take a call at 17:30 on 2024-03-12. Under the present lines the entry for 2024-03-12 has `isChoice` true, all its slots have `choiceStatus` false, and `firstOrNull` finds nothing to preselect. The entry for 2024-03-13 has its 09:00 slot preselected but its own `isChoice` is false. Under the new lines the first entry is not chosen and the second one is, so the chosen day and the preselected slot belong together. At 12:30 the result is the same before and after: today is chosen and 13:00 is preselected.

The natural place to decide is right after a day's slots are filled, because only then is it known whether one is open. I let the preselection step report whether it found a slot, and the loop marks the first day for which it did. A `dayChosen` variable makes sure later days start unchosen even though each of them also has an open slot. Every day still gets an explicit true or false, as it does now, so nothing depends on the default value in the bean.

An alternative is to start the list tomorrow once today is used up. That would keep the first entry chosen, but it would drop today from the picker and offer one more day at the far end, which changes which dates can be booked. I prefer to leave the dates alone and move only the flag. Another option is to compare the clock with 17:00 up front, but that would state the availability rule a second time and go wrong if the periods ever change. Asking the slots themselves keeps `choiceStatus` as the single source.

The second weakness is the clock. `TimeUtils.getNowMills()` is read once per day for the date string and again for each slot. If midnight passes between the first and second day, the first entry is dated the old day and the second is computed from the new day plus one, so a date is skipped. Now that the chosen day depends on the slot comparisons, I want all of them judged against one moment. A single `nowMills` taken at the top of `getTimeList` serves both the date strings and the slot checks.

On the edges, the comparison stays strict, so at exactly 17:00 the last slot of today is already closed and the choice moves to tomorrow. Before 09:00 all of today is open and today is chosen with 09:00. In normal use the choice never goes beyond the second entry, since the 09:00 slot of tomorrow is always still ahead. Days after the chosen one keep their own preselected slot, so switching days in the picker still finds one marked.

For callers the signature is unchanged: `MaintenanceActivity` calls `getTimeList()` without arguments and can go on doing so. What it can notice is that, late in the day, the chosen entry is the second rather than the first. If it takes the first entry as the current day instead of looking at `isChoice`, it would probably still open on today, so that has to be checked.

A test should pin a relation rather than fixed dates, because the method reads the real clock. At any hour, exactly one day has `isChoice` true, that day contains a slot that is both selectable and chosen, and no earlier day contains a selectable slot. The present code breaks that relation in the evening. It is also worth asserting that the list still has five entries and that its first date is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the appointment picker data: five consecutive days starting today, each holding the five
  * two-hour slots from periodList (09:00 to 19:00). Each slot keeps its start and end as text and
- * as epoch milliseconds. A slot is selectable only if its start is after the current time. Each
- * call builds a fresh list.
+ * as epoch milliseconds. A slot is selectable only if its start is after the current time. The day
+ * that starts out chosen is the first one with a selectable slot: today, or tomorrow once the last
+ * slot of today has started. Each call reads the clock once and builds a fresh list.
  */
 package com.alnenex.lichi.ui.maintenance.helper
 
@@ -26,18 +27,22 @@
     )
 
     fun getTimeList(): ArrayList<ChoiceMaintenanceBean> {
+        // One clock reading for the whole list, so that every day and slot is judged against the
+        // same moment, even if midnight or a slot start passes while the list is built.
+        val nowMills = TimeUtils.getNowMills()
         val list = ArrayList<ChoiceMaintenanceBean>()
-        // i is the day offset from today; only i == 0 starts out chosen.
+        // Becomes true at the first day with a selectable slot; the days after it start unchosen.
+        var dayChosen = false
+        // i is the day offset from today.
         for (i in 0 until 5) {
             val choiceMaintenanceBean = ChoiceMaintenanceBean()
             choiceMaintenanceBean.timeStr =
                 TimeUtils.getString(
-                    TimeUtils.getNowMills(),
+                    nowMills,
                     SimpleDateFormat("yyyy-MM-dd"),
                     i.toLong(),
                     TimeConstants.DAY
                 )
-            choiceMaintenanceBean.isChoice = i.toLong() == 0L
             val timeList = ArrayList<ChoiceMaintenanceBean.ChoiceMaintenanceChildBean>()
             periodList.forEach {
                 val list = ChoiceMaintenanceBean.ChoiceMaintenanceChildBean()
@@ -53,18 +58,31 @@
                     choiceMaintenanceBean.timeStr + " " + list.endTimeStr,
                     SimpleDateFormat("yyyy-MM-dd HH:mm")
                 )
-                // Example: at 12:30, today's 09:00 and 11:00 slots are false and 13:00 is
-                // preselected; on later days 09:00 is preselected. After 17:00, no slot of today
-                // is preselected.
-                list.choiceStatus = list.startMill!! > TimeUtils.getNowMills()
+                // Example: at 12:30, today's 09:00 and 11:00 slots are false, the later ones true.
+                list.choiceStatus = list.startMill!! > nowMills
                 timeList.add(list)
             }
-            // preselect the first slot that has not started yet
-            timeList.firstOrNull { it.choiceStatus }?.isChoice = true
+            // Only the first day that still has a selectable slot starts out chosen.
+            val hasOpenSlot = preselectFirstOpenSlot(timeList)
+            choiceMaintenanceBean.isChoice = hasOpenSlot && !dayChosen
+            dayChosen = dayChosen || hasOpenSlot
             choiceMaintenanceBean.child = timeList
             list.add(choiceMaintenanceBean)
         }
         return list
     }
 
+    /**
+     * Preselects the first slot of a day that has not started yet and returns whether there is one.
+     * Example: at 12:30 this is 13:00 for today and 09:00 for later days. From 17:00 on, today has
+     * no such slot and the result for it is false.
+     */
+    private fun preselectFirstOpenSlot(
+        timeList: List<ChoiceMaintenanceBean.ChoiceMaintenanceChildBean>
+    ): Boolean {
+        val slot = timeList.firstOrNull { it.choiceStatus } ?: return false
+        slot.isChoice = true
+        return true
+    }
+
 }
